While a recording downloads, the progress dialog shows only a percentage and a request to stay on the current screen. For a long recording, users cannot tell whether that means seconds or many minutes. Show an estimate of the remaining time below the percentage once there is enough progress to base it on. The existing text should stay as it is, and a retried download should get a fresh estimate.

The dialog text comes from `buildProgressMessage`, which joins a fixed sentence asking the user to stay on the screen with the percentage. `showDownloadProgress` passes it only the current fraction times 100, so nothing in this path knows how fast the transfer is going. The message tells people to wait without saying for how long. The missing piece is a point in time to measure from, and that needs a little state beside `confirmDialog`.

I take the first progress report of a file as the baseline: its id, its fraction and the time it is handled. Each later report gives the fraction gained since then and the elapsed time, and the rest follows by proportion. Starting the clock when the dialog opens would also count the wait before the first data arrives, which makes early estimates too long. Comparing only the last two reports would make the number jump with every uneven chunk. I use `System.nanoTime()` because a change to the device clock during a download must not distort the result.

Suppose the first report of a file is 0.25 and a report of 0.5 follows 10 seconds later. At present the second report shows 50.00% and nothing more. With the estimate, the first report still shows only its percentage, because it just sets the baseline. The second adds a line with 00:20, since a quarter took 10 seconds and half is left. If 0.75 arrives 12 seconds after the baseline, the line reads 00:06.

The edge case that matters is a cancelled download that is started again and probably gets the same file id. Checking the id alone would keep the old baseline. With 60 idle seconds in between, the 0.5 report of the example would then show 02:20 instead of 00:20. So a fraction no higher than the baseline also resets it, and the equal case counts because a retry is likely to begin with the same first chunk. If a retry resumed from a higher fraction, the idle time would still be counted; whether the sender ever does that still has to be checked. I also leave the line out during the first second after the baseline, when the ratio means little, and at a fraction of 1, when nothing is left. Rounding up avoids showing 00:00 while data is still missing.

The new argument of `buildProgressMessage` defaults to null, so a call with only a percentage produces the same text as before. The estimate is computed inside the existing `Dispatchers.Main` coroutine, so the baseline fields are touched on one thread only and need no locking. The label is a literal in the code, like the sentence already at the top of the message. Tests should pin down that the first report has no time line, that the 0.25 and 0.5 pair gives 00:20, that repeating 0.25 for the same id starts over, and that a different id does too.

@@ -93,6 +93,14 @@
      * finishes or is cancelled.
      */
     var confirmDialog: CommonConfirmDialog? = null
+    /**
+     * Baseline of the remaining-time estimate: the file it belongs to, the fraction already
+     * transferred at its first progress report and the System.nanoTime of that report. Used only
+     * on the main thread.
+     */
+    private var estimateFileId: Any? = null
+    private var estimateBaseProgress = 0f
+    private var estimateBaseNanos = 0L
 
     /** The viewer whose dialog is open, and that dialog: it closes once the viewer leaves every camera. */
     var dialogUserId: String? = null
@@ -638,14 +646,37 @@
         }
     }
 
-    private fun buildProgressMessage(context: Context, progress: Float): String {
+    private fun buildProgressMessage(context: Context, progress: Float, remainingSeconds: Long? = null): String {
         // progress arrives already as a percentage and is shown with two decimals, so 37.5 appears
         // as "37.50%".
         val progressFormat = DecimalFormat("0.00").format(progress)
         val buildString = StringBuilder("请保持在当前界面，避免下载中断\n")
             .append(context.getString(R.string.monitor_file_downloading, progressFormat))
             .append("%")
+        if (remainingSeconds != null) {
+            buildString.append("\n预计剩余时间：")
+                .append(android.text.format.DateUtils.formatElapsedTime(remainingSeconds))
+        }
         return buildString.toString()
+    }
+
+    /**
+     * 根据首次进度以来的平均速度估算剩余秒数，无法估算时返回 null
+     */
+    private fun estimateRemainingSeconds(fileId: Any?, progress: Float): Long? {
+        val now = System.nanoTime()
+        // A retry may reuse the file id, so a fraction that is not above the baseline also starts
+        // a new estimate.
+        if (fileId != estimateFileId || progress <= estimateBaseProgress) {
+            estimateFileId = fileId
+            estimateBaseProgress = progress
+            estimateBaseNanos = now
+            return null
+        }
+        val elapsedSeconds = (now - estimateBaseNanos) / 1e9
+        // Within the first second the ratio is too unsteady to show.
+        if (elapsedSeconds < 1.0 || progress >= 1f) return null
+        return Math.ceil(elapsedSeconds * (1f - progress) / (progress - estimateBaseProgress)).toLong()
     }
 
     private fun showDownloadProgress(fileId: Any?, progress: Float, activity: Activity) {
@@ -654,8 +685,9 @@
         if (fileId != currentFilePath)
             return
         viewModelScope.launch(Dispatchers.Main) {
+            val remainingSeconds = estimateRemainingSeconds(fileId, progress)
             // The fraction is scaled to a percentage here.
-            confirmDialog?.setData(buildProgressMessage(activity, progress * 100))
+            confirmDialog?.setData(buildProgressMessage(activity, progress * 100, remainingSeconds))
         }
     }
 
